Plugin actions are found only when the concrete plugin class itself declares them. An action written once on a shared intermediate base class is invisible to every plugin that extends it. Also, `isActionSupported` accepts a non-public action method that `execute` then cannot invoke. The caller is told the action is supported and then gets an action-not-found failure. Actions should resolve through the plugin's own class hierarchy below `Plugin`, and only callable methods should count. The support check and execution must always agree. A plugin should also be able to report the full set of actions it supports.

Today an action is resolved with `this.getClass().getDeclaredMethod(action, Context.class, HashMap.class, PluginExecutor.executeCallback.class)`, and this happens twice: once in `isActionSupported` and again in `execute`. `getDeclaredMethod` looks only at the class it is called on. Any method declared on a superclass is therefore never found, however exact its parameters are.

The plugin model invites intermediate classes. `PluginAnalytics` is an abstract subclass of `Plugin` that fills in lifecycle callbacks for its category. Suppose such a class declared a public `track(Context, HashMap, PluginExecutor.executeCallback)` for all of its subclasses. A concrete plugin extending it would today answer false from `isActionSupported("track")`. `execute` would throw `NoSuchMethodException`, catch it and send `PluginError.actionNotFoundError("track")` to the callback. Every concrete plugin would have to redeclare the method just to forward it.

The second weakness is that `getDeclaredMethod` also returns private, protected and package-private methods. Suppose a concrete plugin declares a private `ping` with the action signature. `isActionSupported("ping")` returns true. `PluginCenter` probably uses that answer to route the action, since it checks the category and `isActionSupported` together. `execute` then calls `method.invoke` from `Plugin`, the invocation fails with an access error, and the callback receives `actionNotFoundError("ping")`. The check and the execution disagree, and the caller has no way to find that out in advance.

I want a single lookup that both paths use. It walks from `getClass()` up the superclass chain and stops before `Plugin`. At each level it asks for a declared method with the exact action parameter types, and the first declaration found wins. That keeps override semantics: a concrete plugin that redeclares `track` shadows the base class version. If that nearest declaration is not public, the lookup answers null. That makes "supported" mean exactly "execute can call it". The parameter types go into one private constant array, so the two places that need them cannot drift apart.

`getMethod` is the obvious alternative, because it already walks superclasses and returns only public methods. But it does not stop at `Plugin`. It would also offer public methods from `PluginContent` and `Object`, and interface defaults, as actions if one ever matched the signature. Actions are meant to be plugin code. An explicit walk bounded by `Plugin.class` keeps the base classes out and makes the boundary visible in the code.

An edge case is a subclass that declares a non-public method with the action signature while a superclass has a public one. Java does not allow an override to narrow visibility, so this only happens when the superclass method is itself inaccessible, or through a deliberate private redeclaration. I treat the nearest declaration as authoritative and report the action as missing. The alternative would be to skip past the private method to the public ancestor, which would let a class appear to support an action it tried to hide. The loop also checks `cls != null`, although `Plugin` is always an ancestor, so the walk cannot run off the top of the hierarchy.

Null and empty names need care. `isActionSupported` still returns false for an empty name before any lookup, as it does now. In `execute`, a null action makes `getDeclaredMethod` throw `NullPointerException`. The helper catches only `NoSuchMethodException`, so the null-pointer exception escapes to `execute`'s catch, which prints it and reports `actionNotFoundError(null)` exactly as before. `isActionSupported` keeps its try/catch around the lookup, so a `SecurityException` from reflection still yields false instead of escaping.

In `execute`, a missing method no longer arrives as an exception. The lookup returns null, so I add an else branch that sends `PluginError.actionNotFoundError(action)` to the callback directly when a callback is present. The callback sees the same error as today. The only difference is that no stack trace is printed for a plain missing action, since nothing was thrown. Failures inside `invoke`, including an exception thrown by the action and wrapped in `InvocationTargetException`, still go through the existing catch and are still reported as action-not-found. I leave that classification alone because this work is about resolution, not error reporting. The comments around the lookup and the file header are updated so they no longer say actions must be declared on the concrete class.

The new public operation, `getSupportedActions`, lets a host ask a plugin what it can do instead of probing names one by one. It walks the same bounded hierarchy and looks at each `getDeclaredMethods` entry whose parameter types equal the constant array. It keeps a name only if it is not already collected and the shared lookup resolves it. That last condition guarantees the list never contains a name for which `isActionSupported` would say false, including names hidden by a private redeclaration. The result is an array, empty when there are no actions. Its order follows reflection order, which the platform does not specify, so the documentation says callers must not rely on it.

Callers stay source compatible. `PluginCenter` still calls `isActionSupported(String)` and gets a boolean. `PluginExecutor` still calls the package-private `execute` with the same arguments and gets the action's return value, or null for a void action. The answers change only in the two cases this work targets. Actions inherited from intermediate classes now count as supported, and non-public action methods no longer do.

With the new lines, the earlier examples come out differently. For a concrete plugin under a base class that declares public `track`, `isActionSupported("track")` is now true. `execute` invokes the base class method on the plugin instance and returns its result, and `getSupportedActions` includes "track". For a private `ping` on the concrete class, `isActionSupported("ping")` is now false, so `ping` is no longer routed. If `execute` is still called, the callback gets `actionNotFoundError("ping")` without an access exception being thrown first.

Tests should cover a three-level hierarchy in which the middle class declares an action and the concrete class overrides one of two. Both names should be supported, the override should be the one invoked, and the name should appear only once in `getSupportedActions`. They should check that a private action method gives false and not-found, and that a method with the right name but a `Map` parameter instead of `HashMap` is not an action. They should check that null and empty names still give false and not-found. Finally, an action that throws should still reach the callback as action-not-found.

@@ -1,10 +1,12 @@
 /*
  * Defines the base type every loadable plugin extends: it describes itself through name, category,
  * version and data, receives the Activity lifecycle events that PluginCenter forwards, and exposes
- * actions found by reflection. An action is any method declared on the concrete subclass with the
- * parameters (Context, HashMap, PluginExecutor.executeCallback). isActionSupported only checks
- * that such a method exists, while execute looks it up again and invokes it. Any lookup or
- * invocation failure is reported to the callback as an action-not-found error.
+ * actions found by reflection. An action is any public method with the parameters (Context,
+ * HashMap, PluginExecutor.executeCallback) declared on the concrete subclass or on a superclass
+ * below Plugin, the nearest declaration winning. isActionSupported and execute share one lookup,
+ * so an action is reported as supported exactly when execute can reach it, and
+ * getSupportedActions lists every such action. A missing action and any invocation failure are
+ * reported to the callback as an action-not-found error.
  */
 package com.zensatra.sdk.plugin;
 
@@ -15,7 +17,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +30,16 @@
  * 插件: 描述插件信息, 提供Activity的全生命周期方法, 还可以执行特定的动作
  * 由{@link PluginCenter#load(Context)}自动创建Plugin Object
  * 1. 实现Plugin的子类，必须有公共无参构造函数，否则无法被装载
- * 2. 动作是子类中声明的同名方法, 参数为(Context, HashMap, {@link PluginExecutor.executeCallback})
+ * 2. 动作是子类(或Plugin之下的中间父类)中声明的同名公共方法, 参数为(Context, HashMap, {@link PluginExecutor.executeCallback})
+ *    子类中的声明优先于父类中的声明, 非public的方法不会被视为动作
  * 例如：public void action(Context context, HashMap params, PluginExecutor.executeCallback callback) {}
  */
 public abstract class Plugin extends PluginContent {
+    // 动作方法必须严格匹配的参数类型
+    private static final Class<?>[] ACTION_PARAMETER_TYPES = {
+            Context.class, HashMap.class, PluginExecutor.executeCallback.class
+    };
+
     public abstract String getName(Context context);
     public abstract String getCategory(Context context);
     public abstract int getVersion(Context context);
@@ -65,6 +77,46 @@
     	}
     	return jsn;
     }
+
+    /**
+     * 列出此插件支持的全部动作名字
+     * Walks from the concrete class up to, but not including, Plugin and collects the name of every
+     * public method whose parameters are exactly (Context, HashMap, PluginExecutor.executeCallback).
+     * A name overridden further down appears once. The order follows the reflection order of
+     * getDeclaredMethods, which is unspecified, so callers should not rely on it.
+     *
+     * @return 动作名字数组, 没有动作时为空数组
+     */
+    public String[] getSupportedActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Class<?> cls = getClass(); cls != null && cls != Plugin.class; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                String name = method.getName();
+                if (Arrays.equals(method.getParameterTypes(), ACTION_PARAMETER_TYPES)
+                        && !actions.contains(name)
+                        && findActionMethod(name) != null) {
+                    actions.add(name);
+                }
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Finds the action method, looking first on the concrete class and then on each superclass up
+     * to, but not including, Plugin. The nearest declaration with the exact parameter types wins;
+     * if it is not public the action counts as missing and null is returned. A null action name
+     * makes getDeclaredMethod throw NullPointerException, which reaches the caller.
+     */
+    private Method findActionMethod(String action) {
+        for (Class<?> cls = getClass(); cls != null && cls != Plugin.class; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(action, ACTION_PARAMETER_TYPES);
+                return Modifier.isPublic(method.getModifiers()) ? method : null;
+            } catch (NoSuchMethodException e) {}
+        }
+        return null;
+    }
     
     /**
      * 判断一个动作是否在此插件内定义
@@ -75,14 +127,11 @@
     public boolean isActionSupported(String action) {
         boolean result = false;
         if (!TextUtils.isEmpty(action)) {
-            Method method = null;
-
             try {
-                // getDeclaredMethod only sees methods declared on the concrete class itself, not
-                // inherited ones, and the parameter types must match exactly. A missing method
-                // throws, the exception is swallowed, and result stays false.
-                method = this.getClass().getDeclaredMethod(action, Context.class, HashMap.class, PluginExecutor.executeCallback.class);
-                result = method != null;
+                // The same lookup as execute: public methods with exactly the action parameter
+                // types, declared on the concrete class or a superclass below Plugin. Any
+                // reflection failure is swallowed and result stays false.
+                result = findActionMethod(action) != null;
             } catch (Exception e) {}
         }
 
@@ -94,16 +143,18 @@
         Object result = null;
 
         try {
-            // This uses the same exact-signature lookup as isActionSupported. Any exception is
-            // caught below and reported as action-not-found with the action name as context,
-            // including one thrown inside the action, which reaches here wrapped in an
-            // InvocationTargetException.
-            Method method = this.getClass().getDeclaredMethod(action, Context.class, HashMap.class, PluginExecutor.executeCallback.class);
+            // This uses the same lookup as isActionSupported. A missing action is reported as
+            // action-not-found directly; any exception is caught below and reported the same way
+            // with the action name as context, including one thrown inside the action, which
+            // reaches here wrapped in an InvocationTargetException.
+            Method method = findActionMethod(action);
 
             if (method != null) {
                 // The value is whatever the action returns, and null for a void action. Actions
                 // that finish later report through the callback themselves.
                 result = method.invoke(this, context, params, callback);
+            } else if (callback != null) {
+                callback.onExecutionFailure(PluginError.actionNotFoundError(action));
             }
         } catch (Exception e) {
             e.printStackTrace();
